When an ad channel's callback throws during dispatch, the raw exception escapes from the bridge with nothing saying which callback, channel or request was involved. That makes failures in click, show, complete, dismiss or close hard to trace. Worse, if a channel throws while completing, the request stays registered by id, so later events for that request keep going to a channel that has already failed to finish.

Channel callback failures should surface with the callback name, channel name and request id, and keep the original exception as the cause. Completion should always unregister the request, even when the channel fails.

The bridge forwards channel events with one direct call each: `channel.onClick(request)`, `channel.onShow(request, code)`, `channel.onComplete(request)`, `channel.onDismiss(request)` and `channel.onClose(request)`. Each call sits inside an `if (channel != null)` block. Nothing guards the call itself. If an implementation throws, the exception goes to whoever triggered the event. Only the exception's own message and type describe it, so nothing ties the failure to the ad channel or request. With several channels registered in `channelsByName` and `channelsById`, a stack trace from inside one of them does not show which registration was resolved for which request.

`complete` has a real cleanup gap as well. It calls `channel.onComplete(request)` and then `removeChannel(request)` on the next line. If `onComplete` throws, `removeChannel` never runs, and the id entry in `channelsById` survives. `channelFor` gives the id map priority over the name map, so any later event for that request id resolves to the same channel again. That is stale state left behind by a failure.

For the cleanup I will put the completion call in a try/finally, so `removeChannel(request)` runs on every path out of `onComplete`: normal return, RuntimeException, or Error. `removeChannel` only calls `HashMap.remove` behind a null and size check, so it cannot itself throw and hide the original failure.

For context I will catch `RuntimeException` around each channel callback and rethrow an `IllegalStateException`. Its message names the callback, the channel name and the request id, and the original exception is its cause. One private helper builds this exception, so all five sites produce the same message shape. The helper can read `request.getChannelName()` and `request.getId()` without a null check: `channelFor` only returns a non-null channel when the request is non-null, and every wrapped call is inside the `channel != null` branch. I catch `RuntimeException` rather than `Throwable` so that Errors such as out-of-memory are not rewrapped. Checked exceptions cannot come out of the `Channel` interface methods anyway.

I also considered logging the failure and swallowing it, in line with the `LogUtils.warn` calls already in `complete` and `dismiss`. But swallowing would change the outcome for callers that rely on a failed show or click propagating, and a log line is easy to miss. Rethrowing keeps "this failed" visible to the caller and only adds context. The visible change for callers is the exception type: code that catches a specific runtime exception from these methods will now get `IllegalStateException`, with the original available through `getCause()`. I keep the handler-side notifications (`notifyResult`, `notifyLoad`, `notifyReady`) out of scope. They do not own any registration state that could be left stale, and the channel side is where the cleanup problem is.

An example. Take a request with id 7 and channel name "reward", registered in `channelsById` under 7, whose `onComplete` throws a NullPointerException. Today `complete` logs its first warnings, the NullPointerException escapes, and entry 7 stays in `channelsById`. A retry of `complete` or a later `dismiss` for id 7 reaches the same channel again. After the change, the caller gets an IllegalStateException reading "Channel callback onComplete failed for channel 'reward', request id 7" with the NullPointerException as its cause, and entry 7 is gone. Later lookups fall back to `channelsByName`, exactly as they do after a successful completion.

A second example is `show` on a channel whose `onShow` throws IllegalArgumentException. Today the caller sees a bare IllegalArgumentException. Afterwards it sees an IllegalStateException whose message names "onShow", the channel name and the request id, and whose cause is the IllegalArgumentException. When a callback succeeds, every method behaves exactly as before, including the existing warning calls in `complete` and `dismiss`, whose text I leave untouched.

Tests should cover the following. A throwing `onComplete` produces the wrapped exception with the original as cause, and the request's id entry is removed afterwards. A successful `onComplete` still removes the id entry. A throwing `onClick`, `onShow`, `onDismiss` or `onClose` produces a message naming the right callback. Completion keeps the name-map entry, since `removeChannel` only touches `channelsById`.

@@ -43,14 +43,22 @@
     public void click(AdRequest request) {
         Channel channel = channelFor(request);
         if (channel != null) {
-            channel.onClick(request);
+            try {
+                channel.onClick(request);
+            } catch (RuntimeException e) {
+                throw channelFailure("onClick", request, e);
+            }
         }
     }
 
     public void show(AdRequest request, JsonPayload code) {
         Channel channel = channelFor(request);
         if (channel != null) {
-            channel.onShow(request, code);
+            try {
+                channel.onShow(request, code);
+            } catch (RuntimeException e) {
+                throw channelFailure("onShow", request, e);
+            }
         }
     }
 
@@ -59,8 +67,13 @@
         Channel channel = channelFor(request);
         if (channel != null) {
             LogUtils.warn(StringDecoder.decode(new byte[]{}, 141), StringDecoder2.decode(new byte[]{}, 182));
-            channel.onComplete(request);
-            removeChannel(request);
+            try {
+                channel.onComplete(request);
+            } catch (RuntimeException e) {
+                throw channelFailure("onComplete", request, e);
+            } finally {
+                removeChannel(request);
+            }
         }
     }
 
@@ -69,14 +82,22 @@
         LogUtils.warn(StringDecoder2.decode(new byte[]{}, 162), StringDecoder2.decode(new byte[]{}, 94));
         if (channel != null) {
             LogUtils.warn(StringDecoder.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 242));
-            channel.onDismiss(request);
+            try {
+                channel.onDismiss(request);
+            } catch (RuntimeException e) {
+                throw channelFailure("onDismiss", request, e);
+            }
         }
     }
 
     public void close(AdRequest request) {
         Channel channel = channelFor(request);
         if (channel != null) {
-            channel.onClose(request);
+            try {
+                channel.onClose(request);
+            } catch (RuntimeException e) {
+                throw channelFailure("onClose", request, e);
+            }
         }
     }
 
@@ -105,6 +126,12 @@
         }
     }
 
+    // Wraps a failure thrown by a channel callback so it names the callback, channel and request.
+    private static IllegalStateException channelFailure(String callback, AdRequest request, RuntimeException cause) {
+        return new IllegalStateException("Channel callback " + callback + " failed for channel '"
+                + request.getChannelName() + "', request id " + request.getId(), cause);
+    }
+
 
     public interface Channel {
 
